Tapping a contact in the search results does not open the chat reliably. If the conversation lookup fails, the tap does nothing and the user gets no chat, although a contact with no conversation yet opens fine. Tapping twice, or tapping a second contact while the first lookup is still running, opens a chat for every tap. The chat can also carry a different name from the one the row was given. A tap should always lead to a chat, only the latest pending tap should count, and the chat should use the row's name.

I start from what a tap does today. onPersonClick casts the result, builds an observable that asks _IMManager for the P2P conversation on the IO scheduler, and subscribes on the main thread. The subscriber hands the conversation to onConversation, which calls ActivityUtil.goChatActivity. Three separate weaknesses sit in that one path, and all of them spoil the same thing: a tap on a person should end in exactly one chat with that person, under the name the user has just read.

The first is the failed lookup. If getConversation throws, the subscriber ends up in an onError whose body is empty, so nothing opens. Yet onConversation already treats a null conversation as a normal case: it passes a null conversation id along with the uid and still opens the chat. So the code knows how to start a chat without a conversation, and it simply does not use that knowledge when the lookup goes wrong. For the user the two situations ought to look alike.

The second is overlapping taps. The Subscription returned by subscribe is thrown away, so nothing connects one tap with the next. Two quick taps on the same row start two lookups and call goChatActivity twice. Tapping one person and then another while the first lookup is running opens both chats, and which one ends on top probably depends on which lookup is delivered last.

The third is the name. When a row is bound, the name starts as the nickname of the search result, but a user found in ContactCacheManager replaces it with the display name from the org adapter. The tap ignores that rule and passes userSearchResult.getNickname() straight on. Wherever the two names differ, the row is given one and the chat is given another.

For the name I want one rule in one place, so I move the nickname-then-cache logic into a private method, resolveDisplayName, and let both the binding code and the tap call it. The alternative is to repeat the cache lookup in the tap handler, but two copies of a naming rule are exactly how the mismatch would come back. Binding keeps its present result: the method computes the same value from the same key, and the isEmpty check that follows still decides whether a default nickname is set.

The tap needs one thing more than the row. If a cached user has a blank display name, the row goes without a default nickname, which is harmless there because the group view is probably filled in by its own request. A chat opened with a blank name would be worse than what happens today, since the nickname is what gets passed now. So the tap falls back to the nickname of the result when the resolved name is empty, and I keep that fallback out of the shared method so that binding does not change.

For the failed lookup, the obvious move is to open the chat from onError. I decide against it. In RxJava 1 an exception thrown inside onNext is also routed to the onError of the same subscriber, so if goChatActivity itself threw, onError would try to open the chat a second time and probably throw again, this time out of an error handler. Turning the failure into a null conversation with onErrorReturn, placed ahead of subscribeOn, avoids that. Only failures of the lookup are translated, and they flow into the branch that already handles null. What is left for onError is a failure while opening the chat, which stays as quiet as it is now.

For overlapping taps I keep the Subscription in a field and unsubscribe it before starting the next lookup. I also consider ignoring new taps while one is pending, but then a user who hits the wrong row and corrects at once would land in the wrong chat. Letting the last tap win matches what the user means, and it covers the double tap on one row as well. Once unsubscribed, the older chain delivers nothing to its subscriber, even if the lookup itself runs to its end on the IO thread.

The field needs some care, because the subscriber holds the tapped View and through it the context. If the provider outlives the screen, a finished subscription left in the field would keep that view reachable. So onCompleted and onError both set the field to null. That cannot wipe out a newer lookup: a tap replaces the field only after unsubscribing the old one, and an unsubscribed subscriber gets no terminal call. Taps and callbacks both run on the main thread, and observeOn posts to it, so the assignment from subscribe is done before any callback arrives and no locking is needed.

Two examples show the difference. Take a result with uid 10001 and nickname "lily", whose cached user has the display name "Lily Chen". The row is given "Lily Chen". Under the present lines a tap calls goChatActivity with "10001", the conversation id and "lily"; under the new lines it passes "Lily Chen". If getConversation throws for that uid, the present lines call nothing at all, while the new ones call goChatActivity with "10001", a null conversation id and "Lily Chen".

Now let the user tap 10001 and then 10002 before the first lookup returns. Today goChatActivity runs twice, once for each uid. With the change, the second tap drops the first subscription and goChatActivity runs once, for "10002". Two fast taps on 10001 likewise give one chat instead of two. A limit remains: if the first lookup has already been delivered when the second tap comes, that tap starts afresh and opens another chat. Guarding against that would mean knowing about the state of the screen, which does not belong in this path.

The code around it keeps its shape. onPersonClick stays protected with the same parameters, which matters because PersonProvider_ChooseContact overrides it with its own handling of a tap; that subclass goes on doing what it does, since the pending lookup lives entirely inside the method it replaces. The cast to UserSearchResult still comes first, so a result of another type fails before any running lookup is dropped. The new members are private and the class needs no new constructor argument, so the place that registers PersonProvider.class is not touched.

Beyond the method itself I need the rx.Subscription import, and the class summary has to mention the new behaviour, because it currently describes the tap as just a lookup followed by opening the chat. The comment saying that a failed lookup ends in onError becomes false and has to be rewritten. I also lift the body of onConversation out of the anonymous subscriber into a private openChat, so that the subscriber is left with delivery and clean-up only, and the null conversation rule is written down next to the code that applies it.

Tests should pin down the calls to goChatActivity with a lookup that can be held back. A lookup that throws must yield one call with a null conversation id; a null conversation must yield the same. Two taps before delivery must yield a single call, for the second uid. The name needs three cases: a cached display name wins, no cached user gives the nickname, and a blank cached name gives the nickname too. I would also check that binding a row still sets no default nickname when the resolved name is blank, since that is the behaviour the shared method could most easily disturb.

@@ -4,7 +4,8 @@
  * of count 7, people already among the first few recent-contact matches are removed. Each row
  * renders a user-info group view keyed by the result's uid, reusing the view kept in the row
  * container's tag on rebinds. Tapping a row looks up the P2P conversation on an IO thread and then
- * opens the chat screen on the main thread.
+ * opens the chat screen on the main thread, under the name the row was given. A failed lookup
+ * opens the chat without a conversation id, and a new tap replaces a lookup still under way.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -86,6 +88,12 @@
      */
     private static final int SECTION_COUNT = 3;
 
+    /**
+     * The conversation lookup started by the latest tap, or null when none is under way. It is only
+     * touched on the main thread and is cleared at the end, so that the tapped view is not kept.
+     */
+    private Subscription mPendingChatLookup;
+
 
     @Override
     protected SearchType getSearchType() {
@@ -126,16 +134,7 @@
             // The default nickname starts from the search result, but a cached user's display name
             // from the org-tree adapter overrides it; when the name is still null or empty, no
             // default nickname builder is set.
-            String name = null;
-            if (object instanceof UserSearchResult) {
-                name = ((UserSearchResult) object).getNickname();
-            }
-
-            IUser cacheUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(object.getKey());
-            // 曾经有缓存，则直接显示，然后再获取异步信息
-            if (cacheUser != null) {
-                name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(cacheUser);
-            }
+            String name = resolveDisplayName(object);
             if (!TextUtils.isEmpty(name)) {
                 DefaultNicknameBuilder defaultNicknameBuilder = factory.obtainNameBuilder();
                 defaultNicknameBuilder.setNickname(name);
@@ -166,6 +165,24 @@
         }
     }
 
+
+    /**
+     * Gives the name known for a result without a request: the display name of the cached user if
+     * there is one, otherwise the nickname of the search result. It may be null or empty.
+     */
+    private String resolveDisplayName(SearchResult object) {
+        String name = null;
+        if (object instanceof UserSearchResult) {
+            name = ((UserSearchResult) object).getNickname();
+        }
+
+        IUser cacheUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(object.getKey());
+        // 曾经有缓存，则直接显示，然后再获取异步信息
+        if (cacheUser != null) {
+            name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(cacheUser);
+        }
+        return name;
+    }
 
     @Override
     public Observable<List<SearchResult>> getSearchObservable(final ISearchCondition condition) {
@@ -242,15 +259,30 @@
      */
     protected void onPersonClick(final View v, SearchResult object) {
         final UserSearchResult userSearchResult = (UserSearchResult) object;
+        final String uid = String.valueOf(userSearchResult.getUid());
+        // The chat gets the same name as the row; a blank one gives way to the result's nickname.
+        String displayName = resolveDisplayName(object);
+        final String chatName = TextUtils.isEmpty(displayName) ? userSearchResult.getNickname() : displayName;
+
+        // Only the latest tap may open a chat, so a lookup still under way is dropped first.
+        if (mPendingChatLookup != null) {
+            mPendingChatLookup.unsubscribe();
+        }
         // The conversation lookup runs on the IM IO scheduler and its result is delivered on the
         // main thread, where the chat screen is then opened.
-        Observable
+        mPendingChatLookup = Observable
                 .create(new Observable.OnSubscribe<IConversation>() {
                     @Override
                     public void call(Subscriber<? super IConversation> subscriber) {
-                        subscriber.onNext(_IMManager.instance.getConversation(
-                                String.valueOf(userSearchResult.getUid()), EntityGroupType.P2P));
+                        subscriber.onNext(_IMManager.instance.getConversation(uid, EntityGroupType.P2P));
                         subscriber.onCompleted();
+                    }
+                })
+                // A failed lookup is treated like a missing conversation, so the chat still opens.
+                .onErrorReturn(new Func1<Throwable, IConversation>() {
+                    @Override
+                    public IConversation call(Throwable e) {
+                        return null;
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -258,33 +290,33 @@
                 .subscribe(new Subscriber<IConversation>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed lookup ends here, so no chat screen is opened.
+                        mPendingChatLookup = null;
+                    }
+
+                    // Lookup failures are handled above; only a failure to open the chat ends here.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingChatLookup = null;
                     }
 
                     @Override
                     public void onNext(IConversation conversation) {
-                        onConversation(conversation);
-                    }
-
-                    // A null conversation still opens the chat, with a null conversation id plus
-                    // the uid and nickname from the result.
-                    private void onConversation(IConversation conversation) {
-                        String conversationId = null;
-                        if (conversation != null) {
-                            conversationId = conversation.getConversationId();
-                        }
-                        ActivityUtil.goChatActivity(v.getContext(), String.valueOf(userSearchResult.getUid()), conversationId, userSearchResult.getNickname(), false);
-                    }
-
-
+                        openChat(v, uid, chatName, conversation);
+                    }
                 });
 
+    }
+
+    /**
+     * Opens the chat screen with the given user. A null conversation still opens the chat, with a
+     * null conversation id.
+     */
+    private void openChat(View v, String uid, String name, IConversation conversation) {
+        String conversationId = null;
+        if (conversation != null) {
+            conversationId = conversation.getConversationId();
+        }
+        ActivityUtil.goChatActivity(v.getContext(), uid, conversationId, name, false);
     }
 
 
